A template group row only decides what to show beside its title and subtitle when the group is one of the two types the row knows. For any other type value, the count badge, the picture and the split line stay however the layout happens to declare them, so the row can show a badge or picture that means nothing for that group. Such groups should appear as a plain row: title and subtitle, with no badge, picture or split line taking up space. Rows of the two known types must look exactly as they do now.

The row is built in two steps. First the title and subtitle are written, whatever the group is. Then the type is compared with the values of BundleKey.TemplateGroupType.group and BundleKey.TemplateGroupType.prefecture, and each match sets the visibility of ivType, llNum and split and fills in its own content. There is no final else. When the type equals neither value, none of those three visibilities is set, and the row goes out in whatever state R.layout.adapter_template_group_item gives it.

That is the gap. The type is a plain int read from the TemplateGroup, so nothing here stops it from holding a third value. It probably comes from the server, in which case a new kind of group could reach an older app at any time. What the user then sees depends on defaults in a layout file that nobody chose with this case in mind: perhaps a badge with placeholder text, perhaps an empty picture slot, perhaps both.

Take a group titled "Follow-up" with subtitle "After discharge", num 12 and a type matching neither value. Under the present lines both texts are set, both comparisons fail, and the method returns with ivType, llNum and split exactly as inflated; the 12 is never written to tvNum. Under the new lines the same group lands in a third branch that sets all three views to GONE, so the row holds the two texts and nothing from the type area. Now take the same group with the group type. Today it gets ivType GONE, llNum VISIBLE, split INVISIBLE and the text "12", and it gets precisely that afterwards.

The smallest fix would be a third branch with three more setVisibility calls. I prefer to restructure, because the defect is a missed combination: each branch has to remember all three views, and the case without a branch remembers none. One helper, setTypeArea, takes the three visibilities as parameters, so no kind of row can be expressed without deciding on every one of them. Around it sit showCount, showPicture and showPlain, and getView is left with the shared texts and the choice between the three. Changing the defaults in the layout instead would keep the row's behaviour split across two files, and a later layout tweak could quietly bring the problem back.

For the plain row I have to settle what happens to split. The count row keeps it INVISIBLE so that it still takes its space, while the picture row sets it to GONE. Neither known type ever shows the line. A plain row has nothing beside the text to be separated from, so GONE is the sensible choice, and it lets the text use the room. I also do not want the plain row to fall back to the default drawable: that drawable is the placeholder passed along when a picture is loaded, and showing it would suggest a picture that is still on its way.

Moving the view lookups into the helpers does not change what the known rows produce. The picture row still builds its url from getPic with the img2 type and hands it to ImageLoad.loadImage with the same placeholder, after its visibilities are set. Since ivType is now needed in both setTypeArea and showPicture, it is looked up twice for that row, which is a negligible cost next to inflating the view. The plain row starts no image load and leaves tvNum alone, as it sits in a type area that is hidden.

Nothing changes for callers. TemplateFragmet and AllTemplateActivity create the item and call setTemplateGroup, and TemplateGroupItemAdapter reads the group back through getTemplateGroup; the new methods are private. The plain row stays clickable, because isClickable returns true regardless of type. What a tap does for an unrecognised type is decided elsewhere and still has to be checked, but it is the same question as today. The class comment says the type picks either a badge or an image, which would no longer be the full story, so it has to mention the third outcome.

A test should inflate a row for each of three groups and check the visibilities of iv_type, ll_num and split: GONE, VISIBLE, INVISIBLE for the group type, VISIBLE, GONE, GONE for the prefecture type, and GONE for all three with a type that matches neither. It should also pin the badge text "12" for a num of 12, and that title and subtitle are present in every case. To be certain of picking an unmatched type, the test should derive it from the two enum values rather than hard-code a number.

@@ -1,7 +1,7 @@
 /*
  * Renders one TemplateGroup as a clickable group row. Title and subtitle are always set. The
- * group's type then picks either a count badge or a remote image. setTemplateGroup must be called
- * before getView, which reads the field directly.
+ * group's type then picks a count badge or a remote image; a type that is neither gets no badge
+ * and no image. setTemplateGroup must be called before getView, which reads the field directly.
  */
 package com.lannorix.doctor.adapter.templategroup;
 
@@ -27,28 +27,17 @@
         // convertView is not used: each call inflates a fresh view, so nothing from an earlier row
         // carries over.
         View view = inflater.inflate(R.layout.adapter_template_group_item, null);
-        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
-        LinearLayout llNum = (LinearLayout) view.findViewById(R.id.ll_num);
-        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         TextView tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
         TextView tvGroupDesc = (TextView) view.findViewById(R.id.tv_group_desc);
-        View split = view.findViewById(R.id.split);
         tvGroupName.setText(templateGroup.getTitle());
         tvGroupDesc.setText(templateGroup.getSubTitle());
         int type = templateGroup.getType();
-        // Group type: hide the image, show the count badge, and set the split line to INVISIBLE so
-        // it still takes its space.
         if (BundleKey.TemplateGroupType.group.getValue() == type) {
-            ivType.setVisibility(View.GONE);
-            llNum.setVisibility(View.VISIBLE);
-            split.setVisibility(View.INVISIBLE);
-            tvNum.setText("" + templateGroup.getNum());
+            showCount(view);
         } else if (BundleKey.TemplateGroupType.prefecture.getValue() == type) {
-            ivType.setVisibility(View.VISIBLE);
-            llNum.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-            String url = QiNiuUtil.getQiniuImg(templateGroup.getPic(), QiNiuUtil.Qiniu.img2.getType());
-            ImageLoad.loadImage(context, ivType, url, R.drawable.adapter_template_group_type_default);
+            showPicture(context, view);
+        } else {
+            showPlain(view);
         }
         return view;
     }
@@ -70,4 +59,34 @@
     public boolean isClickable() {
         return true;
     }
+
+    // Group type: hide the image, show the count badge, and set the split line to INVISIBLE so it
+    // still takes its space.
+    private void showCount(View view) {
+        setTypeArea(view, View.GONE, View.VISIBLE, View.INVISIBLE);
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        tvNum.setText("" + templateGroup.getNum());
+    }
+
+    private void showPicture(Context context, View view) {
+        setTypeArea(view, View.VISIBLE, View.GONE, View.GONE);
+        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
+        String url = QiNiuUtil.getQiniuImg(templateGroup.getPic(), QiNiuUtil.Qiniu.img2.getType());
+        ImageLoad.loadImage(context, ivType, url, R.drawable.adapter_template_group_type_default);
+    }
+
+    // Any other type: title and subtitle only, whatever the layout declares for the rest.
+    private void showPlain(View view) {
+        setTypeArea(view, View.GONE, View.GONE, View.GONE);
+    }
+
+    // Every kind of row has to decide on all three views, so none is left at its layout default.
+    private void setTypeArea(View view, int imageVisibility, int numVisibility, int splitVisibility) {
+        ImageView ivType = (ImageView) view.findViewById(R.id.iv_type);
+        LinearLayout llNum = (LinearLayout) view.findViewById(R.id.ll_num);
+        View split = view.findViewById(R.id.split);
+        ivType.setVisibility(imageVisibility);
+        llNum.setVisibility(numVisibility);
+        split.setVisibility(splitVisibility);
+    }
 }
